The grid cell binding in RcmForMeAdapter.getView looks up the same row with mList.get(position) over and over: for the type check, every image URL, the start time, the reminder key, the names and the poster tag. The reminder flag choice is also buried three levels deep inside nested ifs, with a temporary variable used only once. This makes the method hard to read and easy to get wrong when the row fields change. Please simplify it so each row is fetched once and the flag choice reads as a single condition. What each cell shows must not change.

Today getView calls mList.get(position) ten times for one cell. It is called once for the type check, once for verticalEpgImageUrl, once for the channel logo's imageUrl, and once for epgStartTime. The reminder key takes two more, because it joins channelId and epgStartTime. After that come epgName, the other branch's imageUrl and name, and finally the setTag call outside the try. Each call returns the same BeanRecommendProgram, so the repetition adds nothing except noise, and it makes long lines. The reminder key line is the worst of them, with its two lookups and a stray double space.

The reminder block is the second awkward spot. Inside its own try it checks null != mRemindMap. It then stores new Date().getTime() in thisTime, which is used only once. It tests start > thisTime, sets the flag visible, and picks between two setImageResource calls, each split across two lines. That is three levels of nesting for one decision: show the flag when there is a map and the program starts after now, then pick schedule_2 or schedule_1 by key.

My plan is to read the row once into a local program variable, right after space is computed and before the try, and use it everywhere. Putting it before the try does not change error behaviour. getCount returns 0 for a null list, so getView is not reached in that case. An index the list cannot serve already throws from the setTag line outside the try, so fetching earlier only makes the same exception appear sooner, in the same getView call. The fetch happens before the resets of the flag and texts. Those resets only matter when the view is returned, and a throwing getView returns nothing either way.

For the flag I join the two outer conditions with &&. Short-circuiting keeps the old order exactly: the clock is read only when the map is non-null, as before. A single setImageResource call takes a ternary on mRemindMap.containsKey(program.channelId + program.epgStartTime). The key is the same string concatenation as before. containsKey still runs only after setVisibility(View.VISIBLE), so if it throws, the cell is left as it was before: flag visible with its previous image, and the exception is swallowed by the inner catch. I keep the inner try and its empty catch, and the comment about failures being ignored stays true.

I considered moving the flag logic into a private helper method. That would add a signature, a javadoc and a second try block, and make the change larger than the duplication it removes. A flat condition inside the existing try is enough. I also leave the outer try/catch, the parsing of start outside the inner try, and the touch listener untouched, because they are not part of this duplication.

Two examples. Take a type "2" row with channelId "101" and epgStartTime "20991231200000", and a map holding the key "10120991231200000". Under the current lines the null check passes, start is later than now, the flag becomes visible and gets common_icon_schedule_2. The year text reads "12-31 20:00" and the name is epgName. Under the new lines, the combined condition is true and the ternary picks common_icon_schedule_2, with the same texts. Now take a row whose epgStartTime is already past, or an adapter built with a null map. Both versions skip the block, and the flag stays at the INVISIBLE it was reset to. Non-"2" rows still load getDefaultUrl(true, 0)[0] and show name.

Nothing visible to callers changes. The constructor, getItem, getCount and the click and touch listeners keep their signatures and behaviour. RcmForMeFragment builds the adapter with a null listener and the HomeActivity map, and it gets exactly the same cells.

A test should bind a type "2" row three times: with the key present, with the key absent, and with a null map. It should assert the flag's visibility and drawable each time, once for a future start and once for a past one. It should also check that a recycled cell shows no leftover flag. Finally, it should bind a non-"2" row and confirm the poster's tag is the row's BeanRecommendProgram, even when the image URL lookup throws.

@@ -96,6 +96,7 @@
         // For example, a dip2px result of 30 on a 720-pixel window gives width 720 / 3 - 30 = 210
         // and height 210 * 3 / 2 = 315.
         int space = UITool.dip2px(mContext, 10);
+        BeanRecommendProgram program = mList.get(position);
         try {
 
             // Reset before anything else, so a recycled cell never keeps another row's flag or
@@ -109,16 +110,16 @@
             vh.imageView.getLayoutParams().height = width * 3 / 2;
             vh.imageView.setImageResource(R.drawable.common_default_vertical);
             
-            if ("2".equals(mList.get(position).type)) {
+            if ("2".equals(program.type)) {
                 vh.mTimeContainer.setVisibility(View.VISIBLE);
                 vh.mChannelLogo.setVisibility(View.VISIBLE);
                 ImageManager.getInstance(mContext)
-                        .displayImage(mList.get(position).verticalEpgImageUrl,
+                        .displayImage(program.verticalEpgImageUrl,
                                       vh.imageView,
                                       null);
                 // The channel logo uses only the first default URL. If getDefaultUrl returns null,
                 // no logo load is started.
-                String[] arr = mList.get(position).imageUrl.getDefaultUrl();
+                String[] arr = program.imageUrl.getDefaultUrl();
                 if (arr != null) {
                     ImageManager.getInstance(mContext).displayImage(arr[0],
                                                                 vh.mChannelLogo,
@@ -129,38 +130,32 @@
                 }
                 // Parsed outside the inner try, so a bad epgStartTime falls to the outer catch.
                 // The time text and EPG name are then never set.
-                long start = DateUtil.getDate(mList.get(position).epgStartTime, "yyyyMMddHHmmss")
+                long start = DateUtil.getDate(program.epgStartTime, "yyyyMMddHHmmss")
                         .getTime();
                 // Failures while choosing the flag are ignored, so the time and name below are
                 // still set.
                 try {
-                    if (null != mRemindMap) {
-                        long thisTime = new Date().getTime();
-                        // Only programs starting after now get a flag: schedule_2 when the
-                        // reminder map has the key, schedule_1 when it does not.
-                        if (start > thisTime) {
-                            vh.imgRemindFlag.setVisibility(View.VISIBLE);
-                            if (mRemindMap.containsKey(mList.get(position).channelId  + mList.get(position).epgStartTime)) {
-                                vh.imgRemindFlag
-                                        .setImageResource(R.drawable.common_icon_schedule_2);
-                            } else {
-                                vh.imgRemindFlag
-                                        .setImageResource(R.drawable.common_icon_schedule_1);
-                            }
-                        }
+                    // Only programs starting after now get a flag: schedule_2 when the reminder
+                    // map has the key, schedule_1 when it does not.
+                    if (null != mRemindMap && start > new Date().getTime()) {
+                        vh.imgRemindFlag.setVisibility(View.VISIBLE);
+                        vh.imgRemindFlag.setImageResource(
+                                mRemindMap.containsKey(program.channelId + program.epgStartTime)
+                                        ? R.drawable.common_icon_schedule_2
+                                        : R.drawable.common_icon_schedule_1);
                     }
                 } catch (Exception e) {
                 }
 
                 vh.year.setText(DateUtil.getFormatTime(new Date(start), "MM-dd HH:mm"));
-                vh.name.setText(mList.get(position).epgName);
+                vh.name.setText(program.epgName);
             } else {
                 vh.mTimeContainer.setVisibility(View.INVISIBLE);
                 vh.mChannelLogo.setVisibility(View.INVISIBLE);
                 // Uses the first URL from getDefaultUrl(true, 0). An exception here is absorbed by
                 // the outer catch, and the name then stays empty.
                 ImageManager.getInstance(mContext)
-                .displayImage((mList.get(position).imageUrl
+                .displayImage((program.imageUrl
                         .getDefaultUrl(true, 0))[0],
                             vh.imageView,
                             R.drawable.common_body_bg,
@@ -168,14 +163,14 @@
                             120,
                             null);
 
-                vh.name.setText(mList.get(position).name);
+                vh.name.setText(program.name);
             }
         } catch (Exception e) {
         }
         
         // Set outside the try, so even a row whose binding failed can still be tapped and reports
         // its program.
-        vh.imageView.setTag(mList.get(position));
+        vh.imageView.setTag(program);
         
         return convertView;
     }
